The profile screen code that fills in a user's data and makes another user's profile read-only repeats the same nullable root view check on every line, which buries what it does. Make it easier to read, with exactly the same behaviour on screen.

Each of the six statements that touch a widget here starts again from view with a safe call: three in the read-only branch and three in the block that fills the phone, name and email. The null question is the same for every statement in a group, yet it is asked line by line. The filling block also sits inside with(userData), so the scope goes to the data object, while the more repetitive prefix, the one on the left of each assignment, stays written out.

I want to ask the question once per group and let the root view be the receiver. In the read-only branch that is a view?.apply around the three statements. In the filling block, view?.apply takes the place of with(userData), and the three values are read as userData.login, userData.name and userData.email. Nesting with inside apply would leave two implicit receivers competing for short names such as name, so spelling out userData is clearer. One apply around the whole condition and the filling would save one more check, but it would push the condition and its comments a level deeper for little gain. An early return on a null view would also work, but it adds an exit to code that currently runs straight through.

I keep the safe calls on the individual widgets. Today a widget that is absent from the view is silently skipped, and dropping that guard would turn the case into a crash, or possibly a compile error if some layout variant lacks the widget. Whether the guards are needed at all depends on the layout and is a separate question.

Take a userData with id 7 and a currentUserData with id 9. Under the present lines tvSave and llButtons are hidden, etEmail is disabled, and the three fields are then filled; the new lines do the same in the same order. With view null, both versions skip every widget statement and never evaluate the formatting or toEditable calls. A test should pin down three cases: matching ids leave the controls alone, while differing ids and a null currentUserData both restrict them, with the fields filled every time.

@@ -71,15 +71,17 @@
         // A missing logged-in user counts the same as a different id, so with no session the
         // profile is also read-only.
         if (currentUserData == null || userData.id != currentUserData.id) {
-            view?.tvSave?.makeGone()
-            view?.llButtons?.makeGone()
-            view?.etEmail?.isEnabled = false
+            view?.apply {
+                tvSave?.makeGone()
+                llButtons?.makeGone()
+                etEmail?.isEnabled = false
+            }
         }
         // The fields are filled in both branches, so a read-only profile still shows its data.
-        with(userData) {
-            view?.tvPhone?.text = login.formatPhoneNumberWithPlus()
-            view?.etFio?.text = name.toEditable()
-            view?.etEmail?.text = email.toEditable()
+        view?.apply {
+            tvPhone?.text = userData.login.formatPhoneNumberWithPlus()
+            etFio?.text = userData.name.toEditable()
+            etEmail?.text = userData.email.toEditable()
         }
     }
 
